The private-doctor order screen can only be asked to open on one particular tab. The "type" extra works for 1, the paid tab, and any other value silently lands on pending payment, so a caller that wants completed or cancelled orders cannot get there. A request that reaches the screen while it is already open should count too. Let "type" 0 to 3 select the matching tab, on first opening and on a later request. Unknown values fall back to the first tab. A later request without "type" leaves the current tab alone. Tab titles, order and event-driven switching stay as they are.

The screen has four tabs, and their titles go into a list in a fixed order: pending payment, paid, completed, cancelled. A loop then builds one fragment per title and hands it its index under the key "postion". So the position of a tab is already a meaningful number here, shared by the title list, the fragment argument and the pager. The one way in from outside, the "type" extra, uses almost none of that.

The cause is the single comparison after the pager is set up. It reads "type" with a default of 0 and calls setCurrentItem(1) only when the value equals 1. Every other value is treated as if the caller had said nothing. The number looks like a tab index, and for 0 and 1 it behaves like one, but 2 and 3 are dropped without a word.

Take a caller that sends "type" 2 because it wants completed orders. Under the present lines getIntExtra returns 2, the comparison with 1 is false, and the pager stays on its initial page, pending payment. With the new lines 2 resolves to the third tab, and the pager is told to show index 2, which is 已完成. For "type" 1 both versions end at index 1, the paid tab. The project's own test starts the screen with exactly that value, so it has to keep holding.

The second gap is timing. The extra is read during initView, which probably runs once per creation of the activity. If the platform delivers a further intent to an existing instance, that reading is not repeated. Suppose the user is on cancelled, index 3, and a new intent arrives with "type" 1. Nothing in the set-up code runs again, so they keep looking at cancelled orders. I want onNewIntent to send the pager to index 1 in that case.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the caller, and that still has to be checked. If neither applies, each start creates a fresh instance and goes through initView, which also honours the wider range. The override costs nothing then, and it makes the screen behave consistently whichever way it is started.

The smallest fix would be to pass the extra straight to setCurrentItem. I decide against it for two reasons. The pager would be handed whatever number a caller sends, and I would be relying on its own clamping, which would turn 9 into the last tab, cancelled, rather than the default. It would also add another spot that deals in bare indexes, next to the 1 and the 3 in the event handler, whose meaning can only be worked out by counting the title calls.

So I prefer a private enum that lists the tabs in display order with their titles. The ordinal is then the tab position, the fragment argument and the accepted "type" value, all from one declaration. The loop walks the enum, adds the title and builds the fragment in the same pass, so the two lists cannot drift apart. The usual objection to ordinals is that reordering changes their meaning. Here the order is precisely the contract, and a comment on the enum says so.

Out-of-range values need a defined answer. A "type" of -1 or 4 falls back to pending payment, which is also where such values land today when the screen is first opened, so no existing caller sees a difference there. An absent extra on first opening still defaults to 0 and shows the first tab. The only visible change on first opening is for 2 and 3, and that is the point of the work.

A later intent without the extra is a different situation from a first opening without it. On first opening there is no tab to preserve, so the default is natural. On an open screen the user has already chosen one, and throwing them back to pending payment because a caller expressed no wish would be rude. I therefore test hasExtra in onNewIntent and move the pager only if "type" is present. A present but unknown value still goes to the first tab, the same rule as on opening. I also call setIntent, so that getIntent reflects the latest request for anything that reads it afterwards.

The event handler keeps its conditions as they are. "backmoney" and "cancelorder" still lead to index 3, and "jumporder" to index 1. Only the way the target is named changes: the handler asks for the cancelled or the paid tab through the same small method the intent path uses. I leave the mix of the message field and getMessage() alone, because merging them assumes the two always agree, and nothing here requires it. The EventBus registration also stays put; how it is released on teardown is a separate question worth checking.

The order inside initView matters. The tab may be selected only after the pager has its adapter and the tab layout is attached, so the call sits where the old comparison was. For the default case it now asks for index 0 explicitly instead of making no call, which should be harmless because the pager starts there. If the activity is recreated, the pager most likely restores its own saved position after set-up, as it would with the present call for "type" 1. The comment at the top of the file describes only the value 1, so it has to describe the full range and the later intent.

A test should start the screen with each of 0, 1, 2 and 3 and check the pager's current item, then with -1, 4 and no extra and expect 0. For an open screen it should deliver a new intent with "type" 1 while on index 3 and expect 1, then one without the extra and expect no movement. The titles deserve a check in order too, since they now come from the enum. Finally, posting the three messages should still give 3, 3 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows private-doctor orders split into four tabs: pending payment, paid, completed and
  * cancelled. Each tab is a separate PrivateDoctorListFragment that receives its tab index as an
- * argument. An intent extra "type" of 1 opens the screen on the paid tab. EventBus messages from
+ * argument. An intent extra "type" from 0 to 3 opens the screen on the tab with that index, and
+ * does the same when a new intent reaches the screen while it is open. EventBus messages from
  * other screens switch the visible tab after a refund, cancellation or new order.
  */
 package com.dorvavia.patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,34 @@
     ViewPager pager;
 
     /**
+     * The tabs in display order. The ordinal is the pager position, the fragment's "postion"
+     * argument and the value of the "type" extra, so the order must not change.
+     */
+    private enum OrderTab {
+        PENDING_PAYMENT("待付款"),
+        PAID("已付款"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given "type" value, or the first tab if there is none.
+         */
+        static OrderTab fromType(int type) {
+            OrderTab[] tabs = values();
+            if (type < 0 || type >= tabs.length) {
+                return PENDING_PAYMENT;
+            }
+            return tabs[type];
+        }
+    }
+
+    /**
      * Kept in parallel with strings, so index i is both the tab title and the fragment that shows
      * it.
      */
@@ -69,16 +99,13 @@
         ivTopbarBack.setVisibility(View.VISIBLE);
         setBack(ivTopbarBack);
         setTopBar(40, llMainTopbar);
-        strings.add("待付款");
-        strings.add("已付款");
-        strings.add("已完成");
-        strings.add("已取消");
-        for (int i = 0; i < strings.size(); i++) {
+        for (OrderTab tab : OrderTab.values()) {
+            strings.add(tab.title);
             PrivateDoctorListFragment fragment = new PrivateDoctorListFragment();
             Bundle bundle = new Bundle();
             // The key is spelled "postion" and must match exactly what PrivateDoctorListFragment
             // reads to pick its order status.
-            bundle.putInt("postion",i);
+            bundle.putInt("postion",tab.ordinal());
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -87,11 +114,30 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(),fragments,strings);
         pager.setAdapter(adapter);
         tablayout.setupWithViewPager(pager);
-        // Defaults to 0 when the extra is absent, leaving the first tab shown.
-        if (getIntent().getIntExtra("type",0)==1){
-            pager.setCurrentItem(1);
+        showRequestedTab(getIntent());
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra no tab is asked for, so the one on screen stays.
+        if (intent.hasExtra("type")) {
+            showRequestedTab(intent);
         }
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the tab named by the "type" extra. Defaults to 0, the first tab, when the extra is
+     * absent.
+     */
+    private void showRequestedTab(Intent intent) {
+        showTab(OrderTab.fromType(intent.getIntExtra("type",0)));
+    }
+
+    private void showTab(OrderTab tab) {
+        pager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -104,10 +150,10 @@
         // The first test reads the message field directly while the others use getMessage().
         if (messageEvent.message.equals("backmoney")||messageEvent.getMessage().equals("cancelorder")) {
             //退款或取消订单后切到已取消
-            pager.setCurrentItem(3);
+            showTab(OrderTab.CANCELLED);
         }else if (messageEvent.getMessage().equals("jumporder")){
-            // "jumporder" switches to the paid tab, index 1.
-            pager.setCurrentItem(1);
+            // "jumporder" switches to the paid tab.
+            showTab(OrderTab.PAID);
         }
     }
 }
